AesUtils only handles whole strings: every encryption or decryption holds the full content in memory several times over, and decrypted content is turned into text and trimmed, so files and binary data cannot pass through intact. Callers should be able to encrypt and decrypt content of any length from an input stream to an output stream with a given key and IV, as raw ciphertext bytes, removing nothing but up to 15 trailing zero bytes. The streamed ciphertext must match what string encryption produces, so that side must always use UTF-8. String results otherwise stay the same, and the caller's streams stay open.

AesUtils is built around strings. encrypt takes a String, copies its bytes into dataBytes, copies those again into a zero-filled plaintext array, gets a third array back from doFinal and then builds Base64 text from it. decrypt runs doFinal over the whole decoded input and makes a String out of the result. For short values this is fine, but for something the size of a media or data file it means several complete copies alive at the same time, which on a phone is a poor use of the heap.

Size is only half of the problem. decrypt finishes with new String(original, StandardCharsets.UTF_8) and then trim. A byte such as 0xFF is not valid UTF-8 and becomes the replacement character, so binary content does not survive. Text suffers in a milder way: trim removes every leading and trailing character up to U+0020, not just the NULs that came from padding. A file holding "abc" and a newline comes back as "abc".

I can't cure this by loosening decrypt. Callers that expect trimmed text get it today, and CryptUtil extends this class and forwards to encryptWithDefaultKey, so the string methods are in real use. The content-preserving path has to sit beside them. I want a pair of methods that read from an InputStream and write to an OutputStream, taking the key and IV as strings just as encrypt and decrypt do.

A pair working on byte arrays would be smaller and would solve the binary half, but it would still need the whole input and the whole output in memory. CipherInputStream and CipherOutputStream from the platform are the other obvious candidates. They don't fit well, because the cipher is AES/CBC/NoPadding and the zero fill is done by hand: I would still have to count bytes on the way in and strip zeros on the way out. Driving Cipher.update directly makes both steps explicit in one loop each.

For encryption the loop keeps a running total of bytes read and hands each buffer to update. When the input ends, the missing padding is (16 - total % 16) % 16 zero bytes, passed to doFinal as a fresh array. That is the same rule as the rounding in encrypt, where 20 bytes become 32 and 16 stay 16: for a total of 20 it gives 12, and for 16 it gives 0. I leave encrypt's own rounding alone, since there the length is known before the array is allocated and the code already reads clearly.

Decryption is the trickier side, because padding can only be recognised at the very end. I hold back the newest non-empty piece of output and write it only once another piece arrives. Whatever is held when the input ends contains the final block, since a block cipher without padding gives out whole blocks. From that piece I drop trailing zero bytes, but never more than 15, because the fill can never be a whole block. Both update and doFinal have to feed the held piece, as a provider may choose to release the last block from either. update may also return null when it has no whole block yet, for instance when a stream delivers five bytes at a time.

Take "abc" as a first example. Under encrypt it becomes a 16-byte block with 13 zeros, and decrypt relies on trim to lose the 13 NULs. Streamed, the total is 3, the padding is 13 and the ciphertext is one block of 16 bytes. On the way back the held piece is 16 bytes long, the end may move down no further than 1, and it stops at 3 because 'c' is not zero. With a trailing newline the input is 4 bytes, the padding is 12, and all 4 bytes come back, where the string round trip returns only 3 characters.

A second example crosses the buffer. With 8192-byte reads, an input of 8200 bytes arrives as 8192 and then 8. The padding is 8, giving 8208 bytes of ciphertext. Decrypting, the piece from the first full read is held, it is written once the last 16 bytes are decrypted, and 8 zeros are dropped from that last block, which leaves 8200 again. At no point does either method keep more than a buffer and a piece or two of about that size.

Zero filling has a limit that I can't remove without changing the format: content that itself ends in zero bytes can't be told apart from padded content. Sixteen zero bytes encrypt without any fill and come back as a single zero byte. Recording the length or switching to another padding would resolve that, but the ciphertext would then no longer match what encrypt produces, and whatever reads it elsewhere probably depends on that layout. I prefer to state the limit in the method comment so a caller can judge whether the content suits it.

For the two forms to match, they must build the cipher identically, and here the present code is uneven. decrypt takes the key and IV bytes with StandardCharsets.UTF_8, while encrypt calls getBytes() with no charset on the data, the key and the IV. On Android the default charset is UTF-8, so nothing differs there, but on a plain JVM with another default a non-ASCII text would encrypt to something decrypt can't read back properly. I move cipher creation into one private helper that always uses UTF-8 and have all four methods call it, and encrypt's data bytes get the same charset. For ASCII text and keys under the usual default charsets the output is unchanged.

In encrypt I still read the data bytes before setting up the cipher, so a null argument fails with the same exception as now even when the key is also unusable. The key and IV are now checked a little earlier than the zero filling, which has no visible effect because the same exceptions leave through the same try block.

Failure behaviour deserves a word in the comments. In the string path a ciphertext whose length isn't a multiple of 16 makes doFinal throw and the caller gets nothing. In the stream path the same exception comes at the end, after earlier pieces have already reached the output, so the caller must discard what was written. The methods flush the output but close neither stream, since the caller opened them and may want to write something after the ciphertext. As CryptUtil inherits from this class, it is still worth checking that it has no static methods of its own with the new names and parameters.

Tests should pin the equivalence first: Base64 of the streamed ciphertext equals encrypt for the same UTF-8 text, key and IV, including a text with Chinese characters. Round trips should cover lengths 0, 1, 15, 16, 17, 8192 and 8200, with a non-zero last byte, plus bytes such as 0xFF and leading or trailing whitespace. One case should feed the input through a stream that returns a few bytes per read. Another should fix the documented limit for content ending in zeros, and a last one should check that a 17-byte ciphertext throws and that neither stream is closed.

@@ -3,12 +3,15 @@
  * either the two static fields or a caller-supplied key and IV. The cipher is created without
  * padding, so encrypt zero-fills the plaintext up to whole 16-byte blocks. decrypt trims the
  * decoded text, which strips those trailing zero characters again. The default-key methods only
- * forward the static fields.
+ * forward the static fields. The stream methods carry raw ciphertext bytes instead of Base64 text
+ * and remove nothing from the decrypted content but the zero bytes that can be padding.
  */
 package app.util;
 
 import android.os.Build;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -18,6 +21,10 @@
 import org.calverex.fireflyenlightenment.network.tools.encryption.Base64;
 
 public class AesUtils {
+
+    /** The AES block size in bytes. */
+    private static final int BLOCK_SIZE = 16;
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * The UTF-8 bytes of this key become the AES key, so there must be 16, 24 or 32 of them or
@@ -53,12 +60,7 @@
         }
         // With NoPadding the decoded input must be a multiple of 16 bytes long, otherwise doFinal
         // throws.
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        SecretKeySpec keyspec = new SecretKeySpec(
-                secretKey.getBytes(StandardCharsets.UTF_8), "AES");
-        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secretKey, iv);
 
         byte[] original = cipher.doFinal(encrypted1);
         String originalString = new String(original, StandardCharsets.UTF_8);
@@ -66,6 +68,42 @@
         // trim removes characters up to U+0020, including NUL. For example, "abc" encrypted as 16
         // zero-filled bytes decrypts to "abc" plus 13 NULs, which trim strips.
         return originalString.trim();
+    }
+
+    /**
+     * 流式解密
+     * Reads raw ciphertext and writes the content without its last zero bytes, at most 15 of them,
+     * so content that itself ends in zero bytes loses those too. Neither stream is closed. If this
+     * throws, part of the content may already be in out and should be discarded.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String secretKey, String iv)
+            throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secretKey, iv);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        // The newest piece is held back, because only the end of the last one can be padding.
+        byte[] held = new byte[0];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no whole block to give.
+            byte[] piece = cipher.update(buffer, 0, read);
+            if (piece != null && piece.length > 0) {
+                out.write(held);
+                held = piece;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last.length > 0) {
+            out.write(held);
+            held = last;
+        }
+
+        int end = held.length;
+        int minEnd = Math.max(0, end - (BLOCK_SIZE - 1));
+        while (end > minEnd && held[end - 1] == 0) {
+            end--;
+        }
+        out.write(held, 0, end);
+        out.flush();
     }
 
     /**
@@ -89,10 +127,10 @@
     public static String encrypt(String data, String key, String iv)
             throws Exception {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
             // 明文长度补零到块大小的整数倍
             int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = data.getBytes();
             int plaintextLength = dataBytes.length;
             // Rounds the length up to the block size: 20 bytes becomes 20 + (16 - 4) = 32, while
             // 16 bytes stays 16.
@@ -106,9 +144,6 @@
             // padding.
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             byte[] encrypted = cipher.doFinal(plaintext);
             // This always encodes with the project Base64 class, whatever the API level.
             return Base64.encode(encrypted);
@@ -128,4 +163,36 @@
     public static String encryptWithDefaultKey(String data) throws Exception {
         return encrypt(data, secretKey, iv);
     }
+
+    /**
+     * 流式加密
+     * Writes the same ciphertext as encrypt, but as raw bytes without Base64. Neither stream is
+     * closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key, String iv)
+            throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            byte[] piece = cipher.update(buffer, 0, read);
+            if (piece != null) {
+                out.write(piece);
+            }
+        }
+        // 20 bytes need 12 zeros to fill the last block, 16 bytes need none.
+        int padding = (int) ((BLOCK_SIZE - total % BLOCK_SIZE) % BLOCK_SIZE);
+        out.write(cipher.doFinal(new byte[padding]));
+        out.flush();
+    }
+
+    private static Cipher newCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
 }
